The attribution row at the end of the place suggestions should never be selectable. Today the adapter marks that single row as disabled but still lets the list believe every row is enabled, so keyboard or d-pad navigation can land on it and offer the attribution text as a place. The rules for that row are also scattered over several methods that must agree with each other. Give each kind of row one definition and have the list told the truth about selectability. Row order, counts, texts and layouts stay as they are; losing a divider beside the attribution is acceptable.

I start with what the adapter promises the list about its last row. isEnabled compares getItemViewType with VIEW_TYPE_ITEM, so it returns false for the attribution and true for the places. That is only half of the contract. A list adapter also answers areAllItemsEnabled, and the class comment, which lists the methods that deal with the extra row, does not mention it. BaseAdapter answers true by default, so the adapter says "all rows are enabled" and "this row is not" at the same time.

That contradiction matters because the platform list treats the first answer as a shortcut. When areAllItemsEnabled is true, moving the selection with a keyboard or d-pad does not have to ask isEnabled for each row. A touch on the attribution is ignored, but an arrow key can still select it. Since getItem returns the powered_by_google string for that row, confirming the selection in an auto-complete field would probably put that text in as if it were a place.

The smallest cure is one override returning false. I want that override, but the way this gap could arise is worth fixing too. What makes the attribution special is spread out: getCount adds one, getItemViewType compares position + 1 with getCount and also checks for emptiness, isEnabled and getItem compare against a view type constant, getView picks between two methods, and getViewTypeCount returns a bare 2. Each is correct alone, yet nothing states in one place what a row kind is.

So I will describe the kinds in a private enum, RowType, with LOCATION and GOOGLE. Each constant carries its layout resource and whether it can be selected. The ordinal serves as the view type, which keeps LOCATION at 0 and GOOGLE at 1, the same numbers the two constants hold now. getViewTypeCount then returns the number of enum values, still 2, and cannot drift from the kinds that exist.

I consider a list of row objects, each holding a type and a text, rebuilt whenever the places are replaced. It would make getCount trivial, but it would resolve the attribution string when the data arrives instead of when the row is asked for, and it would make lookups outside the range throw where getItemViewType currently answers with the item type. Neither difference is wanted, so the list of strings stays the only data.

Instead, two small private methods hold the position rules. hasGoogleRow says the attribution exists exactly when there is at least one location. getRowType says it sits at the position equal to locations.size(), and that everything else is a place. getCount uses the first, and getItem, isEnabled, getItemViewType and getView use the second. The view type no longer depends on getCount, so the two answers come from the same facts instead of one being derived from the other.

Take three locations, say Lyon, Leeds and Lima. Under the present lines getCount returns 4, getItemViewType(3) is 1 because 3 + 1 equals 4, isEnabled(3) is false, and the inherited areAllItemsEnabled is true. Under the new lines getCount is still 4, getRowType(3) is GOOGLE because 3 equals the size, its ordinal is 1, isEnabled(3) is false, and areAllItemsEnabled is false. Only the last value differs, and it is the one that lets navigation stop at position 2.

With no locations, getCount is 0 both before and after. getItemViewType(0) currently evaluates 0 + 1 against 0, finds no match and returns 0. Afterwards hasGoogleRow is false, so getRowType(0) is LOCATION and the ordinal is again 0. The present comment mentions this case explicitly, so I keep the behaviour and carry the explanation over to getRowType.

It is tempting to let areAllItemsEnabled depend on whether the attribution is present, since an empty list has no disabled row. I decide against it. The platform documentation says a change in this answer over time is not guaranteed to take effect, and a list usually reads it when the adapter is attached, which is when this adapter may still be empty. A constant false is always safe: it only means that each row has to be asked individually.

There is one visible side effect to accept. A list that knows some rows are disabled may leave out the divider next to such a row. If the dropdown draws dividers at all, the line between the last place and the attribution may disappear. That is the platform's normal treatment of a non-selectable row, and it suits a footer, so I will not work around it.

View creation becomes simpler along the way. getLocationView and getGoogleView are the same code apart from the layout resource. With the layout on the RowType, one createView method inflates it, tags it with a ViewHolder and returns it. getView uses convertView when there is one and calls createView otherwise. Recycling stays sound because getItemViewType reports the same type that getView uses to choose the layout, so a recycled view comes from the right pool and already has its tag.

Callers need no adjustment. The profile editing fragment constructs the adapter, hands it saved locations through replace and reads them back with getItems, while the location filter pushes its results through replace. None of those signatures change, and the strings returned by getItem remain a place name or the attribution text. The enum and the helpers are private, so nothing new becomes available to other classes.

Several comments have to follow the code. The class comment should mention that areAllItemsEnabled reports the list as mixed, and that the row kinds live in RowType. The ViewHolder comment speaks of both item layouts; it should refer to every layout named by RowType, because anyone adding a kind has to supply android.R.id.text1 there too. The worked example in getCount remains accurate and can stay.

A test should pin the row facts for an empty adapter and for three places: counts of 0 and 4, view types 0, 0, 0 and 1, isEnabled true for positions 0 to 2 and false for 3. It should check that areAllItemsEnabled is false in both states, including before any data arrives. A further check worth having is on an actual dropdown: pressing down past the last place must not select the attribution. Passing a recycled view of each type to getView and expecting the same instance back with the right text would cover the merged view creation.

@@ -2,8 +2,9 @@
  * Backs an auto-complete list of place names that has one extra last row showing the
  * powered-by-Google text. LocationFilter, obtained from getFilter, fetches names and pushes them
  * in through replace, which copies them and refreshes the list. When there is at least one
- * location, getCount adds one row, getItemViewType marks that final row as the Google type, and
- * isEnabled makes it unselectable. An empty list shows no rows at all.
+ * location, getCount adds one row and getRowType marks that final row as the Google type. RowType
+ * holds the layout and selectability of each kind of row; isEnabled and areAllItemsEnabled pass
+ * the latter on, so the final row cannot be selected. An empty list shows no rows at all.
  */
 package com.cydanix.singlewikia.adapter;
 
@@ -24,8 +25,22 @@
 
 public class LocationAdapter extends BaseAdapter implements Filterable {
 
-    private static final int VIEW_TYPE_ITEM = 0;
-    private static final int VIEW_TYPE_GOOGLE = 1;
+    /**
+     * The kinds of row in the list. The ordinal of a kind is its view type.
+     */
+    private enum RowType {
+        LOCATION(R.layout.item_location, true),
+        GOOGLE(R.layout.item_google, false);
+
+        private final int layout;
+        private final boolean enabled;
+
+        RowType(int layout, boolean enabled) {
+            this.layout = layout;
+            this.enabled = enabled;
+        }
+    }
+
     private final GoogleApiClient googleApiClient;
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -54,11 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen by view type, and getViewTypeCount returns 2. Because of this, a
+        // The layout is chosen by row type, which is also the view type. Because of this, a
         // recycled convertView comes from the same type and already carries its ViewHolder tag.
-        View view = getItemViewType(position) == VIEW_TYPE_GOOGLE
-                ? getGoogleView(convertView, parent)
-                : getLocationView(convertView, parent);
+        View view = convertView != null
+                ? convertView
+                : createView(getRowType(position), parent);
 
         ViewHolder holder = (ViewHolder) view.getTag();
         // For the last row, getItem returns the attribution string, so that row's text view shows
@@ -67,23 +82,9 @@
         return view;
     }
 
-    private View getLocationView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.item_location, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        return view;
-    }
-
-    private View getGoogleView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.item_google, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+    private View createView(RowType rowType, ViewGroup parent) {
+        View view = layoutInflater.inflate(rowType.layout, parent, false);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -91,12 +92,29 @@
     public int getCount() {
         // Example: three locations give 4 rows, where positions 0 to 2 are places and position 3
         // is the attribution. Zero locations give 0 rows, so the attribution never shows alone.
-        return locations.isEmpty() ? 0 : locations.size() + 1;
+        return hasGoogleRow() ? locations.size() + 1 : locations.size();
+    }
+
+    /**
+     * The attribution accompanies places, so it exists only when there is at least one.
+     */
+    private boolean hasGoogleRow() {
+        return !locations.isEmpty();
+    }
+
+    /**
+     * The attribution comes right after the last place: with three locations it is position 3.
+     * Every other position counts as a place, including position 0 of an empty list.
+     */
+    private RowType getRowType(int position) {
+        return hasGoogleRow() && position == locations.size()
+                ? RowType.GOOGLE
+                : RowType.LOCATION;
     }
 
     @Override
     public String getItem(int position) {
-        return getItemViewType(position) == VIEW_TYPE_ITEM
+        return getRowType(position) == RowType.LOCATION
                 ? locations.get(position)
                 : context.getString(R.string.powered_by_google);
     }
@@ -112,16 +130,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == VIEW_TYPE_ITEM;
+        return getRowType(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while the list is empty: a list may read this only once, and with
+        // true it would skip isEnabled and let the keyboard select the attribution row.
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three locations, position 3 plus 1 equals the count of 4, so it is the Google row.
-        // The empty check keeps position 0 an item type when there are no locations.
-        return (position + 1 == getCount() && !locations.isEmpty())
-                ? VIEW_TYPE_GOOGLE
-                : VIEW_TYPE_ITEM;
+        return getRowType(position).ordinal();
     }
 
     @Override
@@ -131,11 +152,11 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return RowType.values().length;
     }
 
     /**
-     * Cached in each view's tag. Both item layouts must have a TextView with id
+     * Cached in each view's tag. Every layout named by RowType must have a TextView with id
      * android.R.id.text1.
      */
     private static class ViewHolder {
